The contactless context check always requires the current tap to repeat the stored tap's alternate AID choice, so a terminal retry on the other AID is rejected even when amount and currency match. Integrators need a way to leave the alternate AID out of the comparison, while default behaviour stays unchanged.

Today `isContextMatching` returns true only when three things agree with `ContactlessTransaction.previousTapContext`: the authorized amount as a long, the currency code by `equals`, and `alternateAidUsed` against the flag in the current `ContactlessContext`. The alternate AID part is fixed in the condition, and its comment even spells out that a stored 500 against a current 500 with a different flag still fails. Nothing lets a caller relax that single part, although amount and currency are what really tie two taps to the same purchase. When a terminal retries on the other AID, the flag differs and `CONTEXT_NOT_MATCHING` is raised.

I am making the flag comparison optional per assessor instance. I add a final `alternateAidChecked` field and a constructor taking it, and keep a no-argument constructor that passes true. The rule is registered elsewhere with `new ContextAssessor()`, so that registration keeps today's strict check. A static setting on `ContactlessTransaction`, next to the stored tap, would be the other obvious place. But that class already shares one stored tap across every transaction, and a second global switch would add more hidden shared state. A constructor argument keeps the choice with the rule that uses it. Because the method now reads an instance field, `isContextMatching` stops being static. It is private, so no caller is affected.

The flag only guards the last clause, so amount and currency still have to match exactly. A missing stored tap still passes. A `ChipEmptyException` while reading the current amount or currency still leads to false. I still read the current `alternateAid` when the check is off, because `inCaseOfFailure` uses it. I update the header and the two inline comments so they describe the option.

Take a stored tap of 500 in currency "0978" with `alternateAidUsed` true, and a current tap of 500 in "0978" with the flag false. Today this yields `[CONTEXT_NOT_MATCHING]`. With `new ContextAssessor()` it still does, and with `new ContextAssessor(false)` it yields an empty list. A current amount of 501 fails under both. Tests should pin these three cases and confirm that non-contactless scopes still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that a contactless transaction repeats the amount, currency code and alternate AID choice
  * of the tap stored statically in ContactlessTransaction, adding CONTEXT_NOT_MATCHING otherwise.
+ * The alternate AID choice can be left out of the comparison through the constructor.
  * Other scopes always pass. Because the stored tap is static, it is shared by every transaction,
  * and whatever tap it holds decides the outcome.
  */
@@ -21,6 +22,17 @@
 
 public final class ContextAssessor extends ReasonAssessor {
 
+    // When false, the alternate AID flag of the stored tap is not part of the comparison.
+    private final boolean alternateAidChecked;
+
+    public ContextAssessor() {
+        this(true);
+    }
+
+    public ContextAssessor(boolean alternateAidChecked) {
+        this.alternateAidChecked = alternateAidChecked;
+    }
+
     @Override
     public final List<Reason> assess(BaseTransaction baseTransaction) {
         List<Reason> reasons = new ArrayList<>();
@@ -31,7 +43,7 @@
         return reasons;
     }
 
-    private static boolean isContextMatching(ContactlessTransaction transaction) {
+    private boolean isContextMatching(ContactlessTransaction transaction) {
         DataObjectRegistry card = transaction.dataObjects;
         PreviousTapContext cachedTap = ContactlessTransaction.previousTapContext;
         // With no stored tap there is nothing to compare, so the check passes.
@@ -41,16 +53,17 @@
         Object[] inCaseOfSuccess = {cachedTap};
         try {
             // Amounts are compared as long values and currency codes with equals; for example a
-            // stored 500 against a current 500 with a different alternate AID flag still fails.
+            // stored 500 against a current 500 with a different alternate AID flag still fails,
+            // unless the alternate AID check is switched off.
             long amount = card.getAmountAuthorized().getValue().longValue();
             String currencyCode = card.getTransactionCurrencyCode().getValue();
             boolean alternateAid = ((ContactlessContext) transaction.paymentContext).alternateAidUsed;
 
-            // A match needs the same amount, the same currency code and the same alternate AID flag
-            // as the stored tap.
+            // A match needs the same amount and the same currency code as the stored tap, and also
+            // the same alternate AID flag when alternateAidChecked is set.
             if (cachedTap.amountAuthorized.getValue().longValue() == amount
                     && cachedTap.transactionCurrencyCode.getValue().equals(currencyCode)
-                    && cachedTap.alternateAidUsed == alternateAid) {
+                    && (!alternateAidChecked || cachedTap.alternateAidUsed == alternateAid)) {
                 return true;
             }
 
